When an incoming IPCCom message carries a header item whose tag we do not recognise, its bytes are read into a throwaway buffer and lost. A peer that sends a newer header therefore gets it silently dropped, and the receiving code can neither inspect it nor pass it on.

Keep such items with the message. Callers should be able to get at them, by tag and in order of arrival, after the message is loaded. When a message object is loaded again, it must not show items from the earlier message. Messages with only known headers must behave as today.

The default branch of the switch in unmarshallIPCComMsg is where a tag without a case of its own ends up. It asks the stream for the item length, rejects a negative length or one larger than the stream, allocates a buffer called bitBucket, reads into it and sets the reference to null. The TODO above it already says what should happen: store the item in a list of unknown items so it can be repacked later.

The read itself is needed whatever we do with the bytes, because it moves the stream past the item so the loop can go on to the next one. So the cost of reading is already paid, and the only thing missing is somewhere to put the result. That makes this additive: the stream is consumed by the same call, with a buffer of the same size.

The loss matters because both ends of a connection are rarely upgraded together. A newer sender adds a header, an older receiver unmarshalls the message without complaint, and only a debug trace mentions the tag. Application code above has no way to learn that anything was there.

What I want to hold for each item is its tag and its bytes. A small immutable nested class, UnknownItem, does that. A map from tag to bytes looks shorter, but it loses the order of arrival and collapses a tag that occurs twice, and for a header we know nothing about we cannot claim that repeats are meaningless. A list keeps both facts.

I also consider folding unknown items into m_properties, since that member already carries loosely structured data. It is filled from a string item through unMarshalData, however, and unknown items are raw bytes. Guessing an encoding for them would corrupt exactly the data we are trying to preserve, so they stay separate.

For access I settle on three methods. getUnknownItems returns everything as an unmodifiable list, an overload taking a tag narrows it to matching items, and getUnknownItemData returns the bytes of the first match or null. Null means absent, while an item that arrives with length zero gives an empty array, so a caller can tell the two apart. The bytes are handed out as copies, because otherwise one reader could alter what the next one sees.

Take an item with tag 40, assuming no case claims that tag, and the three bytes 1, 2, 3. Under the present lines the length 3 passes the check, a three-byte buffer is filled and the reference is dropped. Under the new lines the same buffer is filled and kept, getUnknownItems has one entry with tag 40 and length 3, and getUnknownItemData(40) returns 1, 2, 3. If a second item with tag 40 and the single byte 9 follows, the list has two entries in that order and getUnknownItemData(40) still returns the first.

The length check moves along with the read and keeps its meaning. An item claiming 10 bytes when the stream reports a length of 8 is refused with code -117 and the text about an invalid item length, and so is a length of -1. An exception from the read is still passed to IPCComUtils.logExceptionStacktrace and does not stop the unmarshalling; the only consequence is that this item is not kept.

The present code ignores how many bytes the read delivers, which is harmless when the buffer is discarded. It stops being harmless once the buffer is kept, because a short read would leave trailing zeros that look like real data. So I compare the count with the buffer length and do not keep an incomplete item, with a trace when m_debug is on. A zero-length item needs care here: a stream may answer 0 or -1 for it, so I treat a negative count as 0, and 0 is not less than 0. This relies on the stream following the usual InputStream convention for its count, which should be checked against the buffer class.

Reuse of a message object is the other trap. fromByteArray and readFrom can both be called again on the same object, and a list that only grows would mix items from two messages. unmarshallIPCComMsg is the natural place to start afresh, before the loop. The fragment branch of dispatchMsg reads no headers at all, so it has to drop the old items itself, and its "nothing to do" comment has to change accordingly.

Starting afresh means assigning a new list and not emptying the old one. getUnknownItems wraps the current list without copying it, so emptying it in place would pull the contents from under a caller who fetched the items of the previous message and is still working through them. With a new list, that caller's view stays as it was.

Existing users should notice nothing. IPCTcpWorker and IPCTcpEndPoint create an IPCComInputMessage and call fromByteArray on it, and that signature is unchanged. A message without unknown items simply yields an empty list. The one cost is memory: the unknown bytes now live as long as the message, where before they became garbage at once. Each item is still held to the existing length check, so I do not see a need for a separate cap.

There is a limit I want the documentation to state plainly. Only the tag and the bytes as the stream delivers them are kept, not any type marker the wire format may attach to an item. Reading a header works with that; writing it back out faithfully probably needs the type as well, and that belongs with the output side. I therefore do not claim repacking is done, only that the data it depends on is no longer thrown away.

A test should load a message with one unknown item between known ones and check the tag, the bytes and that the known headers after it are still read. It should cover a repeated tag, an empty item against an absent one, and changing a returned array without affecting the next call. It should also load a second message into the same object, check that only the second message's items show, and confirm that a list fetched earlier is intact. An oversized item length must still raise the same exception.

@@ -2,10 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  ** Extends the IPCInputMessage class to implement functionality that is
  ** specific to IPCCom
+ **
+ ** Header items whose tag is not known to this class are not interpreted,
+ ** but they are kept with the message, see getUnknownItems().
  **
  **
  ** @see com.galletro.ipccom.IPCComOutputMessage
@@ -24,6 +30,53 @@
 
     static final private String m_Facility = "IPCComInputMessage";
     private int m_instreamRefCount = 0;
+    // header items with an unknown tag, in order of arrival
+    private List<UnknownItem> m_unknownItems = new ArrayList<UnknownItem>();
+
+    // ------------------------------------- Public types -------------------------------
+
+    /**
+     ** A header item whose tag is not known to IPCComInputMessage.
+     ** It holds the tag and the bytes as the message stream delivers them;
+     ** the type of the item is not recorded.
+     **
+     */
+    static public
+    class UnknownItem {
+
+        private final int m_itemTag;
+        private final byte [] m_itemData;
+
+        private
+        UnknownItem(int itemTag, byte [] itemData) {
+            m_itemTag  = itemTag;
+            m_itemData = itemData;
+        }
+
+        /**
+         ** @return the tag of the item
+         */
+        public
+        int getTag() {
+            return m_itemTag;
+        }
+
+        /**
+         ** @return the number of data bytes of the item, may be 0
+         */
+        public
+        int getLength() {
+            return m_itemData.length;
+        }
+
+        /**
+         ** @return a copy of the data bytes of the item
+         */
+        public
+        byte [] getData() {
+            return m_itemData.clone();
+        }
+    }
 
 	// ------------------------------------- Public methods -------------------------------
 
@@ -65,6 +118,9 @@
      ** fromByteArray method
      ** Unmarshalls a complete buffer to a message object.
      **
+     ** Unknown header items of an earlier message are replaced by those
+     ** of the new one.
+     **
      ** @param byte [] byte array to write to this message object
      **
      */
@@ -86,6 +142,9 @@
      ** readFrom input messsage method
      ** Unmarshalls a complete buffer to a message object.
      **
+     ** Unknown header items of an earlier message are replaced by those
+     ** of the new one.
+     **
      ** @param java.io.InputStream
      **
      */
@@ -120,6 +179,59 @@
     }
 
     /**
+     ** getUnknownItems method
+     ** Gives access to the header items whose tag is not known to this class.
+     ** The list belongs to the message loaded at the time of the call; it does
+     ** not change when another message is loaded into this object.
+     **
+     ** @return unmodifiable list in order of arrival, empty if there are none
+     **
+     */
+    public
+    List<UnknownItem> getUnknownItems() {
+        return Collections.unmodifiableList(m_unknownItems);
+    }
+
+    /**
+     ** getUnknownItems method
+     ** Gives access to the unknown header items with one particular tag.
+     ** A tag can occur more than once in a message.
+     **
+     ** @param int tag of the wanted items
+     ** @return unmodifiable list in order of arrival, empty if there are none
+     **
+     */
+    public
+    List<UnknownItem> getUnknownItems(int itemTag) {
+        List<UnknownItem> retValue = new ArrayList<UnknownItem>();
+        for (UnknownItem item : m_unknownItems) {
+            if (item.getTag() == itemTag) {
+                retValue.add(item);
+            }
+        }
+        return Collections.unmodifiableList(retValue);
+    }
+
+    /**
+     ** getUnknownItemData method
+     ** Shortcut to the data of the first unknown header item with a given tag.
+     **
+     ** @param int tag of the wanted item
+     ** @return copy of the data bytes (empty for an item without data),
+     **         or null if the message has no unknown item with this tag
+     **
+     */
+    public
+    byte [] getUnknownItemData(int itemTag) {
+        for (UnknownItem item : m_unknownItems) {
+            if (item.getTag() == itemTag) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      ** unmarshallInputMessage()
      ** Unmarshall all but the body of the message.
      ** 
@@ -139,6 +251,7 @@
      ** unmarshallIPCComMsg
      ** It essentially "reads" items off the m_MsgStream
      ** and then unmarshalls those into out object's data members.
+     ** Items with an unknown tag go to the list of unknown items.
      ** 
      ** throws com.galletro.ipccom.IPCException
      ** 
@@ -146,6 +259,9 @@
     protected
     void unmarshallIPCComMsg() throws IPCException {
         int requiredCount = 0;
+
+        // unknown items of an earlier message do not belong to this one
+        this.clearUnknownItems();
         
         // read all the transport headers
         for (int i = 0; i < m_MsgStream.itemCount(); i++) {
@@ -250,21 +366,8 @@
                 default:
                     if (m_debug) 
                         System.out.println("                   Unmarshalling unknown itemTag " + m_MsgStream.itemTag());
-                    // TODO: store it in a list of unknown items to be <rePACK>ed later.
-                    // for now, we just read it into a throwaway byte buffer
-                    int unknownItemLength = m_MsgStream.itemLength();
-                    if (unknownItemLength < 0 || unknownItemLength > m_MsgStream.length()) {
-                        throw new IPCException(-117L, m_Facility,
-                            "Invalid IPCCom message item length");
-                    }
-                    try {
-                        byte [] bitBucket = new byte[unknownItemLength];
-                        m_MsgStream.read(bitBucket);
-                        // discard it!
-                        bitBucket = null;
-                    } catch (Exception e) {
-                        IPCComUtils.logExceptionStacktrace(e);
-                    }
+                    //   we cannot interpret it, but keep it with the message
+                    this.readUnknownItem(itemTag);
                     break;
             } // end switch itemTag
         } // end for
@@ -275,6 +378,51 @@
                 "Insufficient required IPCCom message headers");
         }
     } // end unmarshallIPCComMsg
+
+    /**
+     ** readUnknownItem
+     ** Reads the current item off the m_MsgStream and adds it to the
+     ** list of unknown items. An item that cannot be read completely
+     ** is not kept.
+     **
+     ** @param int tag of the current item
+     **
+     ** throws com.galletro.ipccom.IPCException if the item length is invalid
+     **
+     */
+    protected
+    void readUnknownItem(int itemTag) throws IPCException {
+        int itemLength = m_MsgStream.itemLength();
+        if (itemLength < 0 || itemLength > m_MsgStream.length()) {
+            throw new IPCException(-117L, m_Facility,
+                "Invalid IPCCom message item length");
+        }
+        try {
+            byte [] itemData = new byte[itemLength];
+            int readCount = m_MsgStream.read(itemData);
+            // a stream may answer -1 for an empty item, that is not a short read
+            if (Math.max(readCount, 0) < itemData.length) {
+                if (m_debug) 
+                    System.out.println("                   Incomplete unknown item, read " + readCount +
+                                       " of " + itemData.length + " bytes");
+                return;
+            }
+            m_unknownItems.add(new UnknownItem(itemTag, itemData));
+        } catch (Exception e) {
+            IPCComUtils.logExceptionStacktrace(e);
+        }
+    }
+
+    /**
+     ** clearUnknownItems
+     ** Starts a new list of unknown items. The old list is left alone,
+     ** as a caller of getUnknownItems() may still be using it.
+     **
+     */
+    protected
+    void clearUnknownItems() {
+        m_unknownItems = new ArrayList<UnknownItem>();
+    }
 
     /**
     **
@@ -324,7 +472,9 @@
         // message types 7, 8, 11 and 12 are not unmarshalled here
         if (IPCComMsg_SendFrag == m_MsgType || IPCComMsg_SendFragResp == m_MsgType ||
                IPCComMsg_CallbackFrag == m_MsgType || IPCComMsg_CallbackFragResp  == m_MsgType) {
-            // nothing to do
+            // no headers are read here, just drop the unknown items
+            // that an earlier message may have left
+            this.clearUnknownItems();
 
         } else {
             // unmarshall everything else to an IPCInputMessage
